When o runs before a() and the value it is given happens to be UNDECIDED, RESUMED or COROUTINE_SUSPENDED, the value is mistaken for the continuation's own state. It is lost, the suspending caller waits for a result that has already come, and for two of the three a second resume is accepted. Such a value should arrive like any other: a() returns UNDECIDED or RESUMED directly, while COROUTINE_SUSPENDED, which a() cannot return as a value, reaches the delegate exactly once with a() reporting suspension. A second resume must fail with "Already resumed". All other values behave as today.

The result field does two jobs. It holds the state of the handshake, which is one of the CoroutineSingletons constants, and when o runs first it holds the value itself. The compareAndSet in o puts obj into the field exactly as it comes. That is sound only as long as obj can never be equal to a state, and nothing enforces this: o takes a plain Object, and the constants are plain objects as well.

The UNDECIDED case is the plainest. Suppose o(UNDECIDED) arrives on a fresh continuation. The swap compares against UNDECIDED and stores UNDECIDED, so it succeeds, o returns normally, and the field looks as if nothing has happened. By the transitions the class comment describes, a() then moves the field to COROUTINE_SUSPENDED and the caller suspends. The value is gone, and only a second resume would wake anybody.

The other two go wrong in their own ways. After an early o(RESUMED) the field says RESUMED, which a() takes to mean that the delegate already has the value, so it turns the result into COROUTINE_SUSPENDED although the delegate has received nothing. After an early o(COROUTINE_SUSPENDED) the field looks as if a() had already run. Then a() returns COROUTINE_SUSPENDED, and a second o passes the "Already resumed" check, because that check only rejects states other than suspended.

So there is one cause behind all three: a parked value and a state cannot be told apart. I want to fix that at the point where the value is parked, not by adding special cases to every place that reads the field. If o never stores a bare constant as a value, each identity comparison against a constant means what it says again, including the check that guards against a second resume.

The way to do that is a small private holder, Parked, with a single final field. A helper, park, wraps obj when it is an instance of CoroutineSingletons and returns it untouched otherwise. I considered wrapping every early value, which would make the field's contents more uniform, but it would cost an allocation on each early resume for the sake of a rare case. Wrapping only the constants leaves ordinary values, null included, stored just as they are now.

Another option is to have o refuse the constants with an exception. I don't like it, because the class comment says that once a() has run first, o hands the value to the delegate, and no exception is made there for constants. Rejecting a value only when it arrives early would make the outcome depend on who wins the race, and settling that race quietly is the whole purpose of this class.

On the reading side, a() checks for a Parked before it compares against RESUMED. For UNDECIDED and RESUMED it simply returns the wrapped value. That is safe for the caller, since among the constants only COROUTINE_SUSPENDED carries a meaning as a return from a(); the existing branch that maps RESUMED to COROUTINE_SUSPENDED shows that this is the signal for suspension.

COROUTINE_SUSPENDED itself needs more care. If a() unwraps it and returns it, the caller reads "not finished yet" and waits forever, which is today's bug again. The only channel that can carry it as a value is the delegate. So takeParked moves the field from the holder to RESUMED, calls this.p.o with the value and then returns COROUTINE_SUSPENDED. The caller really is suspended from its own point of view, and the delegate really does get the value.

The order within that step matters. The swap to RESUMED comes before the delegate call, so if a() is called twice, even from two threads, only one of the calls delivers. The loser sees either RESUMED or a failed swap with the holder gone, and reports suspension in both cases. I keep the retry loop around compareAndSet in the form o uses for its own swap, so that a swap failing without a real state change is simply tried again.

One consequence deserves attention: the delegate can now be resumed from inside a(), before a() has returned to its caller. This is not a new situation in kind, since another thread can already resume the delegate in the gap between a() marking the field suspended and a() returning. On a single thread the nested call would probably run the rest of the work first and let the outer frame unwind with the suspension signal. Whether every delegate copes with that still has to be checked, but it only arises for this one value, which is lost today. If the delegate throws, the exception leaves through a().

With concrete inputs the difference is clear. On a fresh continuation, o(RESUMED) followed by a() gives COROUTINE_SUSPENDED today and nothing ever reaches the delegate; afterwards a() returns RESUMED. With o(COROUTINE_SUSPENDED) followed by a(), the return is COROUTINE_SUSPENDED both before and after, but today the delegate hears nothing, while afterwards it receives that value once. If o("x") comes next, it is accepted today; afterwards the field is no longer COROUTINE_SUSPENDED and the call throws IllegalStateException with "Already resumed".

The constructor that takes a starting state needs no change in behaviour. Its argument is a state and not a value, so it must stay unwrapped, and I say so in its comment because the distinction now matters. The comments on parking and on the second-resume check also need slight rewording, as a parked value is no longer always returned by a() and an early value has arrived without yet being delivered. The updater q is public, so outside code could in theory read a Parked through it; probably nothing does, but a search should confirm that.

A test should use a recording delegate and go through each of the three constants with o called before a(), pinning the return of a(), the exact list of values the delegate receives, and the failure of a second o both before and after a(). For COROUTINE_SUSPENDED it should also call a() twice and still expect one delivery. Alongside these, an ordinary string and null should keep coming back from a() with the delegate untouched, and the order with a() first should still forward each constant to the delegate.

@@ -5,6 +5,11 @@
  * moves to RESUMED once o hands the value to the delegate. a() is called by the suspending side
  * after it starts the work, and o may be called from another thread. The compare-and-set loops on
  * the shared updater q settle the race between them.
+ *
+ * The state constants are plain objects, so o may also be given one of them as its value. Such a
+ * value is stored inside a Parked, which keeps it apart from the state of the same name. A parked
+ * COROUTINE_SUSPENDED cannot be returned by a(), where it means "not finished yet", so a() hands
+ * it to the delegate and moves the result field to RESUMED.
  */
 package e4;
 
@@ -17,10 +22,15 @@
 	 */
 	public static final AtomicReferenceFieldUpdater q = AtomicReferenceFieldUpdater.newUpdater(k_2.class, Object.class, "result");
 	public final d_2 p;
+	/**
+	 * A bare CoroutineSingletons constant in this field is always a state. Anything else is the
+	 * value o was given, wrapped in a Parked if that value is itself such a constant.
+	 */
 	private volatile Object result;
 
 	/**
-	 * Lets the caller choose the starting state instead of UNDECIDED.
+	 * Lets the caller choose the starting state instead of UNDECIDED. The argument is taken as a
+	 * state, never as a value to return, so it is not wrapped.
 	 */
 	public k_2(d_2 delegate, kotlin.coroutines.intrinsics.CoroutineSingletons result) {
 		this.p = delegate;
@@ -50,6 +60,10 @@
 			// stored is read again.
 			result = this.result;
 		}
+		// o was given a state constant as its value, so it must not be read as a state below.
+		if (result instanceof Parked) {
+			return takeParked((Parked) result);
+		}
 		// RESUMED means the delegate already received the value, so the caller is told to treat
 		// the call as suspended.
 		if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED) {
@@ -58,6 +72,31 @@
 			throw sneakyThrow(((a4.h_2) result).p);
 		}
 		return result;
+	}
+
+	/**
+	 * Finishes a() for a value that o stored in a Parked. The value is returned as it is, except
+	 * for COROUTINE_SUSPENDED, which the caller would take for a suspension.
+	 */
+	private Object takeParked(Parked parked) {
+		Object value = parked.value;
+		kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+
+		if (value != suspended) {
+			return value;
+		}
+		AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = k_2.q;
+		kotlin.coroutines.intrinsics.CoroutineSingletons resumed = kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED;
+		do {
+			// RESUMED is set before the delegate is called, so a repeated a() does not deliver
+			// the value twice.
+			if (atomicReferenceFieldUpdater.compareAndSet(this, parked, resumed)) {
+				this.p.o(value);
+				return suspended;
+			}
+		} while (atomicReferenceFieldUpdater.get(this) == parked);
+		// Another call to a() took the value and hands it to the delegate.
+		return suspended;
 	}
 
 	@Override
@@ -82,12 +121,13 @@
 			Object result = this.result;
 			kotlin.coroutines.intrinsics.CoroutineSingletons undecided = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
 
-			// Before a() has run, the value is parked in result for a() to return, and the
-			// delegate is not called.
+			// Before a() has run, the value is parked in result for a() to pick up, and the
+			// delegate is not called here.
 			if (result == undecided) {
 				AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = k_2.q;
+				Object parked = park(obj);
 				do {
-					if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
+					if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, parked)) {
 						return;
 					}
 				} while (atomicReferenceFieldUpdater.get(this) == undecided);
@@ -97,8 +137,8 @@
 			}
 			kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
-			// Any state other than suspended means a value was already delivered, so a second
-			// resume fails here.
+			// Anything other than suspended, a Parked included, means a value has already
+			// arrived, so a second resume fails here.
 			if (result != suspended) {
 				throw new IllegalStateException("Already resumed");
 			}
@@ -120,6 +160,28 @@
 		return "SafeContinuation for " + this.p;
 	}
 
+	/**
+	 * Returns the object to store in the result field for a value that arrives before a() has
+	 * run. Only the state constants need wrapping.
+	 */
+	private static Object park(Object obj) {
+		if (obj instanceof kotlin.coroutines.intrinsics.CoroutineSingletons) {
+			return new Parked(obj);
+		}
+		return obj;
+	}
+
+	/**
+	 * Holds a value that would otherwise be mistaken for a state of the result field.
+	 */
+	private static final class Parked {
+		final Object value;
+
+		Parked(Object value) {
+			this.value = value;
+		}
+	}
+
 	// Rethrows any throwable without having to declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
